The follow checkbox in the user list can show a state that doesn't match what happened. A follow or unfollow is lost when the row is bound again, because the row falls back to the loaded value. A failed request leaves the box as if it had succeeded. A mutual value other than 0 or 1 shows whatever the recycled row had before; it should show as not followed. Rows should keep the user's choice, return to the earlier state on failure, and refuse further taps until the reply arrives. An unfollow that cannot be confirmed should leave the box checked.

The follow state of a row is decided in two places that do not know about each other. onBindViewHolder reads user.isMutual() and sets the checkbox and its label from it. The checked-change listener then writes a new state directly into holder.btn_follow after a tap. Nothing in the listener or in doFollow records the new state anywhere except in the views themselves, so the next bind of that user starts again from isMutual().

Take a user whose isMutual() is 0. The box is unchecked with the label "关注". The user taps it, doFollow(1, user) is sent, and the label becomes "已互关". If the row scrolls away and is later bound again, the 0 branch runs and the row shows "关注" unchecked, although the follow request went out. With the state remembered by the adapter, the same rebind finds true for this user and shows a checked box with "已互关".

The failure path has the opposite problem. Both onError and onFailure in doFollow have empty bodies, while the views are changed as soon as the request is sent. For a user whose isMutual() is 1, confirming the dialog sends code 2 and unchecks the box. If onFailure then arrives, the row still says "关注", although the unfollow did not go through. After the change, the row shows "关注" while the request runs and goes back to a checked "已互关" when either callback arrives.

The when over isMutual() has a third gap: it handles only 0 and 1. For any other value, neither isChecked nor text is assigned, so a recycled holder keeps what the previous user left in it. Reading the state as "followed if the value is 1, otherwise not followed" gives every row a defined result. A value of 2, for example, always produces an unchecked box with "关注", whichever row used the holder before.

The simplest alternative is to write the new state back into UserModel. I do not know that the model has a setter for this value, and the adapter only ever reads isMutual(), so I keep the state in the adapter instead. A map from user to Boolean holds entries only for users who were toggled here, and every other row still takes its state from the model.

The key of that map matters. Keying by uid would let an old choice override fresh data after a reload, for instance when the same person was followed from another screen. I therefore use an IdentityHashMap keyed by the UserModel instance. A reload probably builds new model objects, and these start from their own isMutual(). The old entries stay in memory until the adapter is released, but there is at most one for each toggled model, so the cost is small.

Overlapping requests would make a rollback ambiguous. If a follow and an unfollow for one user were both running, a failure of the first could not safely choose the state to restore. I allow only one running request per user: doFollow adds the model to a set of pending users and returns if it is already there, and the checkbox is disabled while the model is in that set. The state to restore is then simply the opposite of the requested one. Success, error and failure all remove the model from the set.

The deferred updates should not go through a captured holder. By the time the dialog is confirmed or a reply arrives, that holder may be bound to somebody else, and holder.btn_follow.isChecked = false would change the wrong row. Instead, I look up the model's current index in data by identity and call notifyItemChanged for it. If a reload has replaced the model, no index is found and no row is touched.

A plain notifyItemChanged would rebind the whole row and could cross-fade it, with another avatar load each time. I pass a payload and override the onBindViewHolder variant that receives payloads, so that a row change carrying only this payload updates just the checkbox. An empty payload list, or one containing anything else, goes to super, which performs the ordinary full bind as it does today.

Programmatic updates need care because the listener uses buttonView.isPressed to recognise taps. A button can remain pressed for a short moment after a tap. If a request fails immediately, the refresh may uncheck the box during that moment, and the listener would take it for an unfollow tap and open the dialog. I therefore also require isChecked to differ from the recorded state. A real tap always moves away from the recorded state, while a refresh always moves towards it. On a full bind I clear the old listener first, because it closes over the previous user.

The unchecked branch has one more inconsistency. The box is checked again only inside the context is BaseActivity test, so in any other context the tap leaves it unchecked although no request is sent. I move that assignment in front of the test. Within a BaseActivity the behaviour is the same as before: the box stays checked until the right button is pressed. BlackListFragment passes its activity as the context, so it probably takes the dialog path in practice.

The order inside doFollow matters too. The pending mark and the requested state are recorded before NetHelper is called, so a callback that fires synchronously still finds consistent data and its result is the last one written. The callbacks now call notifyItemChanged, which belongs on the main thread. onSuccess already shows a toast, so they probably arrive there, but this still has to be checked in NetHelper.

The public surface stays compatible. The constructor, setOnItemListener and its position argument keep their form, so the fragment that builds the adapter needs no change. The uid argument, codes 1 and 2, the label texts and both toast texts are also unchanged. A failure still shows no message, since the box returning to its old state is enough to tell the user, and a new text would be a separate decision.

Tests should pin down the state after each reply. A follow on a model with 0 must survive a rebind, and a failed unfollow on a model with 1 must end checked, enabled and labelled "已互关". A holder that moves from a followed user to one with value 2 must show "关注". It is also worth checking that the box is disabled until the callback arrives, that a reply for a model no longer in data changes no row, and that an immediate failure opens no dialog.

@@ -3,7 +3,8 @@
  * count, level and avatar (loaded with Glide), plus a follow checkbox. The initial checkbox state
  * and label come from isMutual(). When the user taps the checkbox on, doFollow runs with code 1
  * straight away. When they tap it off inside a BaseActivity, a confirmation dialog appears and
- * doFollow runs with code 2 only if they confirm. Row clicks pass the bound position to the lambda
+ * doFollow runs with code 2 only if they confirm. The chosen state is kept per user when rows are
+ * bound again, and it goes back if the request fails. Row clicks pass the bound position to the lambda
  * from setOnItemListener, which must be set before any row is clicked.
  */
 package com.melbevio.fawn_health.adapter
@@ -28,8 +29,22 @@
 import com.bumptech.glide.Glide
 import com.melbevio.fawn_health.R
 import com.melbevio.fawn_health.model.UserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlackListAdapter(val context: Context,private val data: List<UserModel>) : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that touches only the follow checkbox.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Follow state of the users toggled in this list. An entry takes precedence over isMutual().
+    // Keys are compared by identity, so a reloaded model starts again from its own isMutual().
+    private val followStates = IdentityHashMap<UserModel, Boolean>()
+
+    // Users whose follow request has not been answered yet.
+    private val pendingUsers = Collections.newSetFromMap(IdentityHashMap<UserModel, Boolean>())
+
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if a row is clicked before
      * setOnItemListener assigns it.
@@ -43,6 +58,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_FOLLOW updates the checkbox and leaves the rest of the row
+     * alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            showFollowState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,34 +83,24 @@
         holder.tv_thread_num.text = "发帖数: " + user.threadCount
         holder.user_level.text="lv"+user.grade
 
-        // Only 0 and 1 are handled; any other value leaves the checkbox state and text from the
-        // holder's last bind.
-        when (user.isMutual()) {
-            0 -> {
-                holder.btn_follow.isChecked=false
-                holder.btn_follow.text = "关注"
-            }
-            1 -> {
-                holder.btn_follow.isChecked=true
-                holder.btn_follow.text="已互关"
-            }
-        }
+        // The listener of the holder's previous row must not see the state set for this one.
+        holder.btn_follow.setOnCheckedChangeListener(null)
+        showFollowState(holder, user)
         holder.btn_follow.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Only react to user taps, not to programmatic state changes
-                if (buttonView.isPressed) {
-                    // A checked tap sends follow code 1 and updates the label at once, without
-                    // waiting for the server reply.
+                // Only react to user taps, not to programmatic state changes. The button can still
+                // be pressed during a refresh, but a refresh always sets the recorded state.
+                if (buttonView.isPressed && isChecked != isFollowed(user)) {
+                    // A checked tap sends follow code 1. doFollow updates the row without waiting
+                    // for the server reply.
                     if (isChecked) {
                         doFollow(1, user)
+                    } else {
+                        // Keep the button checked until the user confirms unfollowing
                         holder.btn_follow.isChecked = true
-                        holder.btn_follow.text = "已互关"
-                    } else {
                         // An unchecked tap goes ahead only when the context is a BaseActivity,
                         // whose two-button dialog supplies the confirmation.
                         if (context is BaseActivity) {
-                            // Keep the button checked until the user confirms unfollowing
-                            holder.btn_follow.isChecked = true
                             context.showDialogTwoButton(context, "是否取消关注", "否", "是", false, true, object : OnDialogButtonClickListener{
                                 override fun OnLeftButtonClick(v: View) {
 
@@ -97,8 +114,6 @@
                                 // handlers are empty, so those choices leave the box checked.
                                 override fun OnRightButtonClick(v: View) {
                                     doFollow(2, user)
-                                    holder.btn_follow.isChecked = false
-                                    holder.btn_follow.text = "关注"
                                 }
                             })
                         }
@@ -120,16 +135,54 @@
     }
 
     /**
+     * A state chosen in this list wins over the loaded one. Without such a choice, only the value 1
+     * of isMutual() counts as followed.
+     */
+    private fun isFollowed(user: UserModel): Boolean {
+        return followStates[user] ?: (user.isMutual() == 1)
+    }
+
+    /**
+     * Sets the checkbox and its label. The checkbox is disabled while a request for the user runs.
+     */
+    private fun showFollowState(holder: ViewHolder, user: UserModel) {
+        val followed = isFollowed(user)
+        holder.btn_follow.isEnabled = !pendingUsers.contains(user)
+        holder.btn_follow.isChecked = followed
+        holder.btn_follow.text = if (followed) "已互关" else "关注"
+    }
+
+    /**
+     * Records the state and refreshes the row that shows the user now, which need not be in the
+     * holder that was tapped. A user who is no longer in the list has no row to refresh.
+     */
+    private fun updateFollowState(model: UserModel, followed: Boolean) {
+        followStates[model] = followed
+        val index = data.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
      * The uid is sent as a string built by concatenation, so uid 42 becomes "42". A success toast
-     * appears only when context is a BaseActivity. The error and failure callbacks are empty, so a
-     * failed request shows no message and leaves the checkbox as it was set.
+     * appears only when context is a BaseActivity. The row shows the requested state while the
+     * request runs. A failed request shows no message, but the row returns to its earlier state.
      */
     private fun doFollow(isLiked: Int, model: UserModel) {
+        // Only one request per user runs at a time, so the earlier state is always the opposite.
+        if (!pendingUsers.add(model)) {
+            return
+        }
+        val followed = isLiked == 1
+        updateFollowState(model, followed)
         NetHelper.getInstance().doFollow(
             "" + model.uid,
             isLiked,
             object : NetRequestCallBack {
                 override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                    pendingUsers.remove(model)
+                    updateFollowState(model, followed)
                     if (isLiked == 1) {
                         if (context is BaseActivity) {
                             context.showToastShort("关注成功")
@@ -142,9 +195,13 @@
                 }
 
                 override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                    pendingUsers.remove(model)
+                    updateFollowState(model, !followed)
                 }
 
                 override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                    pendingUsers.remove(model)
+                    updateFollowState(model, !followed)
                 }
 
             })
